Date patterns that print no month name, such as a plain year or "yyyy.MM.dd", still need twelve configured month names. Without them, the raw server date comes back as text. Such patterns should format with no usable month names, and their output should never have a month name substituted into it, even inside quoted text. Patterns that print a month name must keep their current requirement and fallback.

formatWithMonthNames begins with one check that treats three conditions alike: a null outputFormat, a null monthArray, and a monthArray whose size is not 12. Each of them throws IllegalArgumentException, and the comment in formatDateWith says that the input is then returned. That is right when the pattern prints a month name, because there is no configured name to put in. It is needlessly strict for a pattern such as "yyyy", where the array contributes nothing to the output.

For 5 March 2024, the pattern "yyyy" and a null monthArray, the present check throws, so formatDateWith hands the unformatted server string to the caller. With the new branch the same call gives "2024", and "yyyy.MM.dd" gives "2024.03.05". For "d MMMM" and a null monthArray nothing changes: the exception is still thrown, because printing a default-locale name instead of the configured one would be a silent localization error.

I want the decision in formatWithMonthNames and not in formatDateWith, since the former owns the check and can also be called directly. Simply dropping the array conditions is no option, because the month-name patterns depend on them. Testing for contains("MMM") alone is not enough either. A quoted literal may hold those letters without printing a month, and "LLL" is the stand-alone form of the month text, so a pattern that uses it should stay on the existing path. Splitting the pattern on the single quote and looking only at the even-numbered segments handles literals. A doubled quote, which stands for a literal quote character, adds two splits, so the segments after it keep the right parity. An unterminated quote is still rejected by DateTimeFormatter.ofPattern with IllegalArgumentException.

Two consequences deserve attention. A pattern without month text now skips name substitution even when valid names are configured. The comment in the else branch speaks of every occurrence, so today a quoted word that equals the month text is probably replaced too; from now on it stays as written. An empty pattern counts as having no month text, so it gives an empty string even without names, where the array check used to throw. A null pattern fails the new condition, reaches the old check and throws as before. The comment in formatDateWith has to say that the array matters only for patterns with month text, otherwise it becomes false. The signatures and the constructor stay as they are, so AppComponent, which builds DefaultLocalizedFormatter() with no arguments, is unaffected.

Tests should call formatWithMonthNames with "yyyy" and "yyyy.MM.dd", once with a null array and once with an array of the wrong size, and expect formatted output each time. They should also pin that "d MMM", "d MMMM" and "LLLL" with a null array still throw, and that a null pattern throws even with twelve names. One more case should use "yyyy 'MMM'" with a null array and expect "2024 MMM", which proves that quoted letters do not count.

@@ -157,9 +157,10 @@
      */
     fun formatDateWith(date: String, outputFormat: String?): String =
         try {
-            // Long names are chosen only when the pattern contains four Ms. A null pattern, or a
-            // chosen array that is null or not of size 12, ends in IllegalArgumentException, so
-            // the input is returned.
+            // Long names are chosen only when the pattern contains four Ms. A null pattern ends in
+            // IllegalArgumentException, so the input is returned. The same happens when the
+            // pattern prints a month name and the chosen array is null or not of size 12. A
+            // pattern without a month name does not need the array.
             val isMonthLongFormat = outputFormat?.contains("MMMM") ?: false
             val monthArray =
                 if (isMonthLongFormat) longMonthNames
@@ -204,6 +205,20 @@
         logAndReturnInput(number, t)
     }
 
+    /**
+     * True if the pattern prints the month as text, in the normal (M) or the stand-alone (L) form.
+     * Letters inside quoted literals do not count. Example: "d MMM" gives true, while "yyyy.MM.dd"
+     * and "yyyy 'MMM'" give false.
+     */
+    private fun hasMonthText(pattern: String): Boolean =
+        // Splitting on the quote leaves the unquoted parts at the even indexes.
+        pattern.split('\'')
+            .filterIndexed { index, _ -> index % 2 == 0 }
+            .any { it.contains("MMM") || it.contains("LLL") }
+
+    /**
+     * monthArray is used, and has to hold 12 names, only if outputFormat prints a month name.
+     */
     @Throws(java.lang.IllegalArgumentException::class, DateTimeException::class)
     fun formatWithMonthNames(
         dateTime: LocalDateTime,
@@ -211,7 +226,9 @@
         monthArray: Array<String>?,
         isMonthLongFormat: Boolean
     ): String =
-        if (outputFormat == null || monthArray == null || monthArray.size != 12) throw IllegalArgumentException(
+        if (outputFormat != null && !hasMonthText(outputFormat)) {
+            DateTimeFormatter.ofPattern(outputFormat).format(dateTime)
+        } else if (outputFormat == null || monthArray == null || monthArray.size != 12) throw IllegalArgumentException(
             "dateTime, outputFormat might be null or monthArray size is not 12"
         ) else {
             // The date is formatted in the formatter's default locale, then every occurrence of
